The upload list treats the text of each row's label as the only record of whether a task is paused, and keeps nothing about progress beyond what is drawn on the views. If a progress event arrives after the user pauses, the label flips back to a size, and the next tap sends a second stop request instead of resuming. Rows that are bound again, after a pull-down, a resume, a delete or a new view, lose the progress and pause look they had. Each task's last known progress and pause state should be remembered and shown again whenever its row reappears.

Right now the fragment knows about an upload only through two maps of views keyed by task time stamp. `updateUploadProgress` files the bar and label there, `handlPlanEndEvent` draws the percent and the formatted size on them, and `onItemContinue` reads the label's trimmed text to decide what a tap means. If the label reads "继续", the tap resumes: it restyles the bar, writes "0.0k" and posts the `Point`. Any other text means the task is running, so the tap pauses: it switches to the continue drawable, writes "继续" and posts an `UploadStopKeyEvent`.

The first weakness is the race between pausing and progress. The progress handler overwrites the label with `FileUtils.formatFileSize` on every event and does not check whether the user has paused. The uploader probably needs a moment to react to the stop event, so a late event is likely. Take a task paused at 512 of 2048 bytes, followed by one more event for 1024 of 2048. Today the bar goes to 50 and is restyled with `progress_upload_task`, and the label shows the formatted 1024 bytes. The row now looks as if it is running. The next tap sees text other than "继续" and posts a second stop request. The user has to tap twice to resume, and the first of those taps sends a pointless stop.

The second weakness is rebinding. `reloadTasks` calls `notifyDataSetChanged` on view creation, on resume, on pull-down, on every `UploadKeyEvent` and after a delete. The adapter then binds its rows again and probably resets each bar and label to its defaults before passing them to `updateUploadProgress`. Nothing is redrawn at that point. A task at 25% shows the adapter's default until the next progress event arrives, and a paused task shows whatever the default label is. The pause logic reads the label, so the pause state itself can be lost or invented by a rebind. The same happens when the view is destroyed and created again, and the two view maps also go on holding views from the old hierarchy.

So I want a record of each task's upload state that is separate from the views: the last current and total sizes, whether any progress has arrived yet, and whether the user paused it. I will keep it in a third `HashMap` keyed by the same time stamp, holding a small private static holder class. A holder is easier to read than parallel maps of doubles and booleans, and it stays private, so nothing outside the fragment depends on it.

I also considered making the adapter remember the state, since it owns the rows. But the adapter only reports views, long presses and continue taps through the listener, and the pause toggle and the bus traffic both live in this fragment. Keeping the state next to the handlers that change it is the smaller and more local change. It also leaves the listener interface and the adapter untouched.

The progress handler now records current and total into the state before it touches any view. If the task is paused, it stops there, so a late event updates the stored numbers but leaves the continue style and the "继续" label in place. For a task that is not paused, the drawing moves into a helper that does what the handler does today: same drawable, same percent expression, and the bar is still updated before the label is looked up, so a missing label still leaves the bar drawn. I keep the percent formula exactly as it is, including its behaviour for a total of zero, where the division gives NaN or infinity and the int cast follows Java's rules. The existing comment about that moves onto the helper. For 512 of 2048 the bar still shows 25.

Two more helpers draw the other looks. One draws a freshly resumed task: the upload drawable and "0.0k", just as the resume branch does today. The other draws a paused task: the continue drawable and "继续", plus the last stored percent if progress has ever arrived. When the user pauses, that percent is the value the bar already shows, so pausing looks the same as before. It matters only when a paused row is bound again.

`updateUploadProgress` keeps its current registration: it drops the views from any other stamp, then puts them under this one. After that it looks up the stored state. With no state, it does nothing and the adapter's bar and label stay as they are, which matches today for every task the fragment has not touched. A paused state is drawn with the paused look. A running state with progress is drawn with the progress look, and a resumed state without new progress gets the resumed look. Back to the 25% example: after a pull-down, the rebound row shows 25 and the formatted 512 bytes straight away, instead of the adapter's default.

`onItemContinue` stops trusting the label whenever a state exists, and toggles the stored paused flag instead. There is one edge case I have to keep. A row the fragment has never seen move has no state, and the adapter's default label may well read "继续" for an unfinished task. In that case I fall back to today's test on the trimmed label text, so a first tap on a fresh row behaves exactly as it does now. Resuming clears the paused flag, forgets the old progress and resets the stored current size, then draws the resumed look and posts the `Point`. Pausing sets the flag, draws the paused look and posts the same `UploadStopKeyEvent` with the stamp and image count. The early returns when either view is missing stay, and I drop the null check on the trimmed string, because `trim` never returns null. With the late-event example, the stored flag still says paused after the 1024-byte event, so the next tap resumes.

Deletion has to clean up, or a new task that reuses a stamp would inherit stale state. After `PointManager` deletes the row, a small helper drops the stamp from the state map and from both view maps. The `CallFloatEvent` and the reload then run in the same order as now. Views that the reload hands out again for other stamps are registered afresh by `updateUploadProgress` anyway.

In `onDestroyView` I clear the two view maps, since those views belong to a hierarchy that is going away, but I keep the state map. When a new view is created, its rows are bound and the stored states are drawn on them. Events posted while there is no view still do not reach the fragment, because the bus subscription remains tied to the view. The state just reflects the last event seen before the view went away. The comments on the view maps, the handler and `onItemContinue` that say the label is the pause state, or that the readers do nothing without views, become false and have to be rewritten.

States for tasks that finish and drop out of the unfinished list stay in the map. That costs a few fields per task for the life of the fragment. Pruning them on every reload would mean relying on the exact return type of `queryUnfinishedByOwner`, so I leave them in place.

A test should pin down several things. First, pausing and then delivering a progress event leaves the label as "继续" and the bar in the continue style, and the next tap posts the `Point` rather than a stop event. Second, binding the same stamp to new views after a progress event of 512 of 2048 sets those views to 25 and the formatted size. Third, binding new views for a paused stamp gives the continue style and label. Fourth, a first tap on a row with no stored state still follows the label text. Fifth, deleting a task and binding a row with the same stamp afterwards leaves the adapter's defaults alone.

@@ -61,11 +61,27 @@
 
     /**
      * Row views keyed by task time stamp. updateUploadProgress fills these maps, and the progress
-     * handler and onItemContinue read them. When a stamp has no entry, both readers return without
-     * doing anything.
+     * handler and onItemContinue read them. When a stamp has no entry, the progress handler only
+     * records the task's state and onItemContinue returns without doing anything.
      */
     private HashMap<String, ProgressBar> progressBars = new HashMap<>();
     private HashMap<String, TextView> textViews = new HashMap<>();
+
+    /**
+     * Upload state keyed by task time stamp. Unlike the view maps it outlives row rebinding and
+     * view recreation, so a row bound again shows the last known progress and pause state.
+     */
+    private HashMap<String, UploadState> uploadStates = new HashMap<>();
+
+    /**
+     * Last progress reported for one task and whether the user has paused it.
+     */
+    private static class UploadState {
+        double currentSize;
+        double totalSize;
+        boolean hasProgress;
+        boolean paused;
+    }
 
 
     @Override
@@ -110,6 +126,10 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The row views die with the view hierarchy. Upload states are kept so that rows bound in
+        // a new view show them again.
+        progressBars.clear();
+        textViews.clear();
         super.onDestroyView();
     }
 
@@ -171,12 +191,22 @@
 
     private void deletePoint(Point point) {
         new PointManager(getContext()).delete(point);
+        forgetTask(point.getTimeStamp());
 
         // Posted after the row is removed from the database and before the list is re-read.
         EventBus.getDefault().post(new CallFloatEvent(0, 0));
         //重新加载数据
         reloadTasks();
 
+    }
+
+    /**
+     * Drops everything kept for a task, so a deleted task leaves no state or views behind.
+     */
+    private void forgetTask(String timeStamp) {
+        uploadStates.remove(timeStamp);
+        progressBars.remove(timeStamp);
+        textViews.remove(timeStamp);
     }
 
     /**
@@ -237,25 +267,83 @@
     //监听进度条
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlPlanEndEvent(TaskUploadEvent event) {
-        // Percent is current over total times 100, truncated by the int cast, so 512 of 2048 bytes
-        // gives 25. A total of zero makes the division NaN or infinite, and the cast then follows
-        // Java's rules. The label is overwritten with the uploaded size, so while an upload runs
-        // the label no longer reads the continue text.
+        // The progress is recorded even when the task has no row views. A paused task keeps its
+        // continue style and label, even if a late event arrives after the stop request.
         String timeStamp = event.getTimeStamp();
-        double currentSize = event.getCurrentSize();
-        double totalSize = event.getTotalSize();
-
+        UploadState state = stateFor(timeStamp);
+        state.currentSize = event.getCurrentSize();
+        state.totalSize = event.getTotalSize();
+        state.hasProgress = true;
+        if (state.paused) return;
+        showProgress(timeStamp, state);
+
+    }
+
+    /**
+     * Returns the recorded state for a task, creating a running one without progress if needed.
+     */
+    private UploadState stateFor(String timeStamp) {
+        UploadState state = uploadStates.get(timeStamp);
+        if (state == null) {
+            state = new UploadState();
+            uploadStates.put(timeStamp, state);
+        }
+        return state;
+    }
+
+    /**
+     * Percent is current over total times 100, truncated by the int cast, so 512 of 2048 bytes
+     * gives 25. A total of zero makes the division NaN or infinite, and the cast then follows
+     * Java's rules.
+     */
+    private static int percentOf(UploadState state) {
+        return (int) (state.currentSize / state.totalSize * 100);
+    }
+
+    /**
+     * Draws the last reported progress and writes the uploaded size on the label. The bar is
+     * updated before the label is looked up, so a missing label still leaves the bar updated.
+     */
+    private void showProgress(String timeStamp, UploadState state) {
         ProgressBar progressBar = progressBars.get(timeStamp);
         if (progressBar == null) return;
         progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progress_upload_task));
-        progressBar.setProgress((int) (currentSize / totalSize * 100));
+        progressBar.setProgress(percentOf(state));
 
         TextView textView = textViews.get(timeStamp);
-        // The bar is updated before the label is looked up, so a missing label still leaves the
-        // bar updated.
         if (textView == null) return;
-        textView.setText(FileUtils.formatFileSize((long) currentSize));
-
+        textView.setText(FileUtils.formatFileSize((long) state.currentSize));
+    }
+
+    /**
+     * Draws a task that has just been resumed and has no new progress yet.
+     */
+    private void showResumed(String timeStamp) {
+        ProgressBar progressBar = progressBars.get(timeStamp);
+        if (progressBar != null) {
+            progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progress_upload_task));
+        }
+        TextView textView = textViews.get(timeStamp);
+        if (textView != null) {
+            textView.setText("0.0k");
+        }
+    }
+
+    /**
+     * Draws a paused task in the continue style, keeping the last reported progress on the bar.
+     */
+    private void showPaused(String timeStamp, UploadState state) {
+        ProgressBar progressBar = progressBars.get(timeStamp);
+        if (progressBar != null) {
+            progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progress_upload_continue));
+            if (state.hasProgress) {
+                progressBar.setProgress(percentOf(state));
+            }
+        }
+        TextView textView = textViews.get(timeStamp);
+        if (textView != null) {
+            textView.setText("继续");
+        }
     }
 
     @Override
@@ -284,35 +372,53 @@
         progressBars.put(timeStamp, pb);
         textViews.put(timeStamp, tv);
 
+        // A row bound again after a reload, or in a new view, gets the state recorded for its
+        // task. Without a recorded state the adapter's own bar and label stay as they are.
+        UploadState state = uploadStates.get(timeStamp);
+        if (state == null) return;
+        if (state.paused) {
+            showPaused(timeStamp, state);
+        } else if (state.hasProgress) {
+            showProgress(timeStamp, state);
+        } else {
+            showResumed(timeStamp);
+        }
+
 
     }
 
 
     @Override
     public void onItemContinue(final Point point, int imageCount) {
-        // The label's text acts as the pause state. "继续" means the upload is paused; anything
-        // else, such as the size written by progress events, means it is running. Both views must
-        // be registered for this stamp, or the tap is ignored.
-        final TextView textView = textViews.get(point.getTimeStamp());
-        ProgressBar progressBar = progressBars.get(point.getTimeStamp());
+        // A task with a recorded state follows its paused flag. A task never paused, resumed or
+        // updated here falls back to its label, where "继续" means the upload is paused. Both views
+        // must be registered for this stamp, or the tap is ignored.
+        final String timeStamp = point.getTimeStamp();
+        final TextView textView = textViews.get(timeStamp);
+        ProgressBar progressBar = progressBars.get(timeStamp);
         if (progressBar == null) return;
         if (textView == null) {
             return;
         }
-        String labelText = textView.getText().toString().trim();
-        if (labelText == null) return;
+        UploadState recorded = uploadStates.get(timeStamp);
+        boolean paused = recorded != null
+                ? recorded.paused
+                : "继续".equals(textView.getText().toString().trim());
+        UploadState state = stateFor(timeStamp);
         // To resume, it resets the bar style, sets the label to zero and posts the Point itself on
         // the bus. To pause, it switches the bar to the continue style, sets the label to "继续" and
         // posts a stop event.
-        if ("继续".equals(labelText)) {
-            progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progress_upload_task));
-            textView.setText("0.0k");
+        if (paused) {
+            state.paused = false;
+            state.hasProgress = false;
+            state.currentSize = 0;
+            showResumed(timeStamp);
 
             EventBus.getDefault().post(point);
 
         } else {
-            progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progress_upload_continue));
-            textView.setText("继续");
+            state.paused = true;
+            showPaused(timeStamp, state);
 
             // The stop request carries the row's time stamp and image count.
             EventBus.getDefault().post(new UploadStopKeyEvent(point.getTimeStamp(), imageCount));
